When the language-model service or its binding fails, the client does not fail in a predictable way. An exception from the service during initLLM reaches the caller and leaves the binding held, getSupportLanguage throws where an empty list is the usual failure result, and a failing unbind leaves the client holding a dead connection. A service that returns no binder costs the full ten-second wait. These cases should end in false or an empty list, with the connection given up, no needless wait, and a log entry that tells the causes apart. An interrupted initLLM should also return false and keep the thread's interrupt status.

The weak spot is initLLM. It sets mIsEngineInit to true, calls serviceConnect, and then calls initBaseModel or initModel on the bound interface, with nothing around those calls to catch an exception. The comment after the result log says that any result other than true unbinds. That holds for false and null, but an exception never becomes a result, so the clean-up is skipped and the exception goes to the caller.

Take a client with sceneTag 0 whose service process dies just as initModel runs, so that the call throws a DeadObjectException. Under the present lines initLLM throws, the "initLLM end" line is never logged, and both the binding and mIsEngineInit stay as they were. With the new lines the exception is caught and logged as "initLLM error", initResult becomes false, and the existing failure path takes over. The caller gets false, which a Boolean-returning function already promises for a failure.

LLMManager calls initLLM(context, 1000, 100, responseCallback) and keeps the Boolean result, and it calls destroyLLM(context) later. A caller of that shape is written for a true or false answer, so turning the exception into false suits it and needs no change on its side. The signature and the successful result stay the same.

I put the try around the whole expression, including serviceConnect, rather than only around the two init calls. bindService can itself throw, for instance a SecurityException when the bind is not permitted, and that failure needs the same clean-up. One catch gives both the same ending, and the logged exception still says which of them it was. A separate catch at the bindService call would only add a second route to the same false.

Catching Exception that broadly has one catch of its own: latch.await can throw InterruptedException. Today it leaves initLLM like any other exception. If I only swallowed it, the thread would lose the information that somebody asked it to stop. So the handler calls Thread.currentThread().interrupt() for that type before it returns false. A caller that relied on the exception now has to look at the interrupt status, which is why the task names this case.

The next problem is the wait itself. The latch is counted down only in onServiceConnected and onServiceDisconnected. When a service returns null from onBind, Android calls onNullBinding instead of onServiceConnected, and the default implementation of that method does nothing. The latch then stays at one although the answer is already known.

As an example, bindService returns true and the service hands back no binder. The present code waits the full 10 seconds, await returns false, and serviceConnect returns false without a word about the reason. With onNullBinding overridden, the latch is released as soon as the callback arrives, isBound is false, and the function returns false at once. The log then holds the onNullBinding entry and the message about no usable binding.

I override onBindingDied for the same reason. It tells the client that this connection will not come back, and it can arrive while the caller is still waiting. It clears isBound and counts down the latch, just as a disconnect does. If it arrives after a successful connection, a cleared isBound is still the right state, because the next connect attempt should replace the connection and not reuse it. Both methods belong to older API levels than the bindService overload that takes an Executor, so they raise no new minimum version.

The return expression in serviceConnect also folds three different failures into one false: the system did not accept the bind, no callback came within 10 seconds, or a callback came but isBound is false. Anyone reading the log can see binderStatus but cannot tell the last two apart. I split the expression into separate checks, each with its own message. The order and the 10-second limit stay, and so does the short circuit: a refused bind still returns before any wait.

I considered telling the caller the reason as well, either through the response callback or through a richer return type. The callback would then fire in addition to a false result, and a caller could handle one failure twice. A new return type would break existing callers. The Boolean answers the question the caller asks, and the log is the place where the reason helps whoever investigates.

Clean-up needs attention too, because it now runs in more failure cases. unbindService throws IllegalArgumentException when the connection is not registered for the given context, for example when a different context made the bind. The present code lets that out of unBinderService before isBound = false is reached, so the stale state survives and a later attempt can hit the same exception. It would also undo the promise that initLLM returns false. destroyLLM probably releases through the same function, so it benefits as well.

There is a trade-off in catching it. If the caller passes the wrong context, the binding made through the other context is not released by this call, and after this change the client forgets the connection instead of letting the caller retry with the right one. I accept that, because a client stuck with a connection it cannot drop is worse, and the error log names the cause. I catch only IllegalArgumentException there, so that an unexpected failure of another kind is not mistaken for this one.

getSupportLanguage is the remaining gap, and its own comment admits that an exception from the service reaches the caller. It already returns an empty list when the interface or the result is null, so the empty list is its established failure value. With a service that throws, the present lines pass the exception on, while the new lines log it and leave languageData at the empty list it starts with. I do not send the disconnect result in that case, because the client still counts as bound. The comment has to change with the behaviour, and so does the latch comment that speaks of either callback.

A test can use a fake Context that captures the ServiceConnection and a stub interface that throws. It should pin down that initLLM returns false and calls unbindService once when the init call throws. It should also check that onNullBinding makes initLLM return well before 10 seconds, that an interrupted wait returns false with the interrupt status still set, and that a second initLLM binds afresh after unbindService has thrown IllegalArgumentException. For getSupportLanguage, a throwing stub should give an empty list, and a working stub should still give its languages.

@@ -196,21 +196,29 @@
         mIsEngineInit = true
         // serviceConnect blocks up to ten seconds for the connection, so model init only runs
         // after the wait; a null interface yields a null result that the check below treats as
-        // failure.
-        initResult = if (serviceConnect(context)) {
-            if (sceneTag != 0 && mIsNewLLMService) {
-                mAICoreLLMService?.initBaseModel(
-                    serviceType,
-                    sceneTag,
-                    priorityValue,
-                    responseCallbackBinder
-                )
-
+        // failure. An exception from the bind or from the service counts as failure too, so the
+        // binding is released in every case.
+        initResult = try {
+            if (serviceConnect(context)) {
+                if (sceneTag != 0 && mIsNewLLMService) {
+                    mAICoreLLMService?.initBaseModel(
+                        serviceType,
+                        sceneTag,
+                        priorityValue,
+                        responseCallbackBinder
+                    )
+                } else {
+                    mAICoreLLMService?.initModel(serviceType, responseCallbackBinder)
+                }
             } else {
-                mAICoreLLMService?.initModel(serviceType, responseCallbackBinder)
-            }
-
-        } else {
+                false
+            }
+        } catch (e: Exception) {
+            // The wait for the connection can be interrupted; keep that visible to the caller.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            Log.e(TAG, "initLLM error: $e")
             false
         }
 
@@ -376,7 +384,7 @@
         if (mServiceConnection != null) {
             unBinderService(context)
         }
-        // Counted down by either callback, so a disconnect also releases the wait, but the return
+        // Counted down by every callback, so a disconnect also releases the wait, but the return
         // value then fails on isBound.
         val latch = CountDownLatch(1)
         mServiceConnection = object : ServiceConnection {
@@ -395,6 +403,20 @@
                 isBound = false
                 Log.i(TAG, "Disconnected isBound: $isBound")
                 unregisterDeathRecipient()
+                latch.countDown()
+            }
+
+            // The service returned no binder, so onServiceConnected will not follow.
+            override fun onNullBinding(name: ComponentName?) {
+                isBound = false
+                Log.e(TAG, "onNullBinding isBound: $isBound")
+                latch.countDown()
+            }
+
+            // This connection will not recover; the next serviceConnect has to replace it.
+            override fun onBindingDied(name: ComponentName?) {
+                isBound = false
+                Log.e(TAG, "onBindingDied isBound: $isBound")
                 latch.countDown()
             }
         }
@@ -416,12 +438,21 @@
         )
         Log.i(TAG, "serviceConnect binderStatus: $binderStatus")
         // True only if the system accepted the bind, a callback arrived within ten seconds, and
-        // that callback was onServiceConnected; on a timeout this returns false while
-        // mServiceConnection stays set for the caller to unbind.
-        return binderStatus && latch.await(
-            10,
-            TimeUnit.SECONDS
-        ) && isBound
+        // that callback was onServiceConnected. Each failure is logged on its own and returns false
+        // while mServiceConnection stays set for the caller to unbind.
+        if (!binderStatus) {
+            Log.e(TAG, "serviceConnect fail: bindService was not accepted")
+            return false
+        }
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            Log.e(TAG, "serviceConnect fail: no connection callback within 10 seconds")
+            return false
+        }
+        if (!isBound) {
+            Log.e(TAG, "serviceConnect fail: the service gave no usable binding")
+            return false
+        }
+        return true
     }
 
     private fun unBinderService(context: Context) {
@@ -431,7 +462,13 @@
         unregisterDeathRecipient()
         if (mServiceConnection != null) {
             mServiceConnection?.let {
-                context.unbindService(it)
+                try {
+                    context.unbindService(it)
+                } catch (e: IllegalArgumentException) {
+                    // Letting this out would skip the clean-up below and keep a connection that
+                    // this context can never release.
+                    Log.e(TAG, "unBinderService fail, not registered for this context: $e")
+                }
             }
             isBound = false
         }
@@ -526,15 +563,18 @@
     }
 
     /**
-     * Unlike the other remote calls here this one has no try/catch, so an exception from the
-     * service reaches the caller; when unbound it returns an empty list after the disconnect
-     * callback.
+     * Returns an empty list when the service throws, which is only logged, and when unbound, after
+     * the disconnect callback.
      */
     fun getSupportLanguage(): List<LanguageData> {
         var languageData = emptyList<LanguageData>()
         if (isBound) {
-            languageData =
-                mAICoreLLMService?.supportLanguage?.languageList ?: emptyList()
+            try {
+                languageData =
+                    mAICoreLLMService?.supportLanguage?.languageList ?: emptyList()
+            } catch (e: Exception) {
+                Log.e(TAG, "getSupportLanguage error: $e")
+            }
         } else {
             errorResponseData()
         }
